The password history DAO can only say whether an encoded password appears anywhere in a customer's history. A "cannot reuse your last N passwords" rule needs to check only the most recent N entries, so an old password would be rejected forever. Callers also have no way to read more than the single latest history row. Separately, the latest-row lookup fetches every history row only to keep the first one. The DAO implementation should offer a count limited to a customer's most recent N rows and a lookup of the N most recent rows. The latest-row lookup should stop fetching more than one row.

The DAO has two reads today. `findCustomerPasswordHistory` builds a criteria query over `CustomerPasswordHistoryImpl` filtered by customer. It orders by `updated.updatedAt` descending and then by `id` descending, sets the cacheable hint and the `query.Customer` cache region, and calls `getResultList()` with no limit. It then returns the first element or null. `getCustomerPasswordHistoryCount` counts rows matching both the customer and an exact `encodedPassword`, with no limit on how far back it looks.

The missing piece is a window on that history. A reuse policy is usually "not one of your last N passwords", not "never again". With only the unbounded count, a caller has two poor choices. It can reject any password ever used, or it can load the whole history and filter it without the DAO's ordering. The DAO already owns the ordering that defines "recent", which is update time and then id. That rule should live in one place and not be rebuilt by callers.

For the row lookup, I pull the query out of `findCustomerPasswordHistory` into a public `findRecentCustomerPasswordHistories(Customer, int maxResults)`. It keeps the same predicate, ordering and both cache hints, and calls `setMaxResults` only when `maxResults` is positive. Zero or less means every row, which matches today's unbounded fetch. `findCustomerPasswordHistory` then delegates with a limit of 1. It still returns the first element or null, so its result does not change. It simply stops asking the database for rows it throws away. The comment saying every row is fetched without a limit becomes false, so it goes. The comment on the method's return value stays accurate.

The windowed count is harder. JPA criteria subqueries cannot carry a row limit, so "count matches among the newest N" cannot be one criteria query. One option is to fetch the newest N entities and compare their encoded passwords in Java. That would depend on an entity getter this class never uses, and it would load whole rows to compare one column. Instead I run two small queries. The first selects only `id` with the same customer predicate, the same two-key descending order and `setMaxResults(recentLimit)`. The second is the existing count shape plus an `id IN (...)` predicate over those ids. It stays entirely within the criteria API the file already uses, the ordering is identical in both lookups, and the count is still done by the database.

The id query is typed as `CriteriaQuery<Object>` because the type of `id` is not declared anywhere in this class. `root.get("id")` yields a `Path<Object>`, and `Expression.in(Collection<?>)` accepts the list as it comes back. I set the cacheable hint on the id query as the count does. I do not give it the `query.Customer` region, which stays with the row lookups. The class header comment describes the reads and their hints, so I update it to mention the recent-rows lookup and the limited count, and to say which queries carry the region.

The new count is an overload, `getCustomerPasswordHistoryCount(Customer, String, int recentLimit)`. When `recentLimit` is zero or negative it delegates to the existing two-argument method, so "no limit" means exactly what the old method means. When the id list comes back empty, the customer has no history at all, and it returns 0 without issuing the count. That also avoids sending an empty `IN` list, which some databases reject. Like the existing method, it guards the unboxing of the `Long` and narrows with `intValue`.

Here is an example. A customer has four history rows whose encoded passwords, from oldest to newest update time, are "p1", "p2", "p1" and "p3". Today `getCustomerPasswordHistoryCount(customer, "p1")` gives 2, and that stays 2. With the new overload and a limit of 2, the newest two ids belong to the rows holding "p1" and "p3", so the count is 1. A limit of 1 picks only the "p3" row and gives 0. A limit of 0 gives 2 again. `findCustomerPasswordHistory(customer)` returns the "p3" row both before and after the change. `findRecentCustomerPasswordHistories(customer, 3)` returns the "p3", "p1" and "p2" rows in that order.

There is one edge case. When two rows share an `updatedAt`, both queries break the tie by descending id, so the window and the row lookup agree on which rows are newest. Rows with a null `updatedAt` sort wherever the database puts nulls in descending order. That is already true of the existing lookup and I leave it alone. The exact-match semantics on `encodedPassword` are unchanged, so callers still have to pass the password encoded the same way.

Nothing in the program calls this DAO yet, so no caller breaks. The existing method signatures and their results stay as they are. The new methods live on the implementation without `@Override`. The `CustomerPasswordDao` interface probably should declare them before services use them through the interface, and that still has to be checked. I keep the id lookup `protected` so subclasses can reuse or adjust the window query.

A test should pin down several things. The windowed count covers exactly the newest N rows by update time, with ties broken by the higher id. A non-positive limit gives the same count as the two-argument method. A customer with no rows gives 0 for any limit. `findCustomerPasswordHistory` still returns the newest row, or null for an empty history. `findRecentCustomerPasswordHistories` returns at most the requested number of rows in descending order, and every row when the limit is zero.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries CustomerPasswordHistory rows for a customer with JPA criteria queries. Saving
- * persists a new row. The latest-row lookup orders by update time and then by id. The count checks
- * whether a given encoded password already appears in that customer's history. Both reads set the
- * Hibernate cacheable hint, and the latest-row lookup also names a query cache region.
+ * persists a new row. The latest-row lookup orders by update time and then by id, and a recent-rows
+ * lookup returns up to a given number of rows in that same order. The count checks whether a given
+ * encoded password already appears in that customer's history, optionally only among the most
+ * recent rows. Every read sets the Hibernate cacheable hint, and the row lookups also name a query
+ * cache region.
  */
 package org.dalnovan.profile.core.dao;
 
@@ -37,6 +39,16 @@
     public CustomerPasswordHistory findCustomerPasswordHistory(Customer customer) {
         // Returns the customer's most recently updated history row (the higher id breaking ties),
         // or null when there is none.
+        List<CustomerPasswordHistory> histories = findRecentCustomerPasswordHistories(customer, 1);
+        
+        return CollectionUtils.isEmpty(histories) ? null : histories.get(0);
+    }
+
+    /**
+     * Returns up to maxResults of the customer's history rows, most recently updated first with the
+     * higher id breaking ties. A maxResults of zero or less returns every row.
+     */
+    public List<CustomerPasswordHistory> findRecentCustomerPasswordHistories(Customer customer, int maxResults) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<CustomerPasswordHistory> criteria = builder.createQuery(CustomerPasswordHistory.class);
         Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
@@ -50,11 +62,11 @@
         // Cached results go to the region named query.Customer instead of the default query cache
         // region.
         query.setHint("org.hibernate.cacheRegion","query.Customer");
-        // Every matching row is fetched with no result limit, and only the first is returned
-        // below.
-        List<CustomerPasswordHistory> histories = query.getResultList();
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
         
-        return CollectionUtils.isEmpty(histories) ? null : histories.get(0);
+        return query.getResultList();
     }
 
     /*
@@ -70,7 +82,7 @@
     /**
      * Counts history rows for this customer whose encodedPassword equals the given string exactly,
      * so the caller must pass the password encoded the same way. For example, two matching rows
-     * give 2 and none gives 0.
+     * give 2 and none gives 0. The overload taking a limit counts only among the most recent rows.
      */
     @Override
     public Integer getCustomerPasswordHistoryCount(Customer customer, String encodedPassword) {
@@ -96,4 +108,57 @@
         // narrows the long.
         return (count != null) ? count.intValue() : 0;
     }
+
+    /**
+     * Counts how many of the customer's recentLimit most recent history rows, ordered as in
+     * findRecentCustomerPasswordHistories, have an encodedPassword equal to the given string. A
+     * recentLimit of zero or less counts across the whole history.
+     */
+    public Integer getCustomerPasswordHistoryCount(Customer customer, String encodedPassword, int recentLimit) {
+        if (recentLimit <= 0) {
+            return getCustomerPasswordHistoryCount(customer, encodedPassword);
+        }
+
+        List<Object> recentIds = findRecentCustomerPasswordHistoryIds(customer, recentLimit);
+        if (CollectionUtils.isEmpty(recentIds)) {
+            return 0;
+        }
+
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
+
+        criteria.select(builder.count(root));
+        criteria.where(builder.equal(root.get("customer"), customer),
+                builder.equal(root.get("encodedPassword"), encodedPassword),
+                root.get("id").in(recentIds));
+
+        TypedQuery<Long> query = em.createQuery(criteria);
+
+        query.setHint("org.hibernate.cacheable", true);
+
+        Long count = query.getSingleResult();
+
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the ids of the customer's maxResults most recent history rows, most recently updated
+     * first with the higher id breaking ties.
+     */
+    protected List<Object> findRecentCustomerPasswordHistoryIds(Customer customer, int maxResults) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Object> criteria = builder.createQuery(Object.class);
+        Root<CustomerPasswordHistoryImpl> root = criteria.from(CustomerPasswordHistoryImpl.class);
+
+        criteria.select(root.get("id"));
+        criteria.where(builder.equal(root.get("customer"), customer));
+        criteria.orderBy(builder.desc(root.get("updated").get("updatedAt")), builder.desc(root.get("id")));
+
+        TypedQuery<Object> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setMaxResults(maxResults);
+
+        return query.getResultList();
+    }
 }
